The validator can only check access tokens. Any correctly signed token from the configured issuer that carries the renew claim is always rejected. The signature, issuer and expiry checks are private, so a renewal endpoint has no way to accept a renewal token with the same checks and the same logging. Callers also get nothing back from a successful check, so reading a claim such as the subject means decoding the token again.

What is wanted:
- A way to verify renewal tokens with the same checks, which rejects tokens that lack the renew claim.
- Both the access check and the renewal check return the verified token.
- `valid` behaves exactly as it does today.

Today `valid` is the only public entry point. It passes the token to the private `validJWT`, which builds a verifier with the configured algorithm and issuer. That method maps the library's expiry, signature and general verification failures, plus anything else thrown, to the application's own exceptions after logging them. If verification succeeds, `valid` reads the renew claim from the decoded token. If `isMissing()` is false it throws `SCATokenVerificationException`, and otherwise it returns nothing.

Two gaps follow from that shape.

The first is that renewal tokens are only ever treated as something to refuse. `JWTGenerator` evidently issues tokens carrying `RENEW_CLAIM`, yet nothing in this class can confirm that such a token is genuine. Whatever handles renewal would have to copy the verifier setup and the whole exception mapping. The issuer check, the signature check and the logging would then live in two places that can drift apart.

The second gap is that `valid` discards the `DecodedJWT` it already holds. A caller that needs the subject or any other claim after a successful check must decode the token again. Worse, it could decode without verification, which is the wrong tool.

The fix belongs in this class. `validJWT` already does the hard part and is the single place where library failures become SCA exceptions. I want every public path to go through it unchanged.

On top of it I add two public methods. The access check returns the decoded token and keeps today's rule: reject whenever the renew claim is present, whatever its value. The renewal check is the mirror image: it rejects whenever the renew claim is absent and returns the decoded token otherwise. `valid` becomes a one-line delegation to the access check. It keeps its `void` signature and the interface override, so its behaviour is identical.

The presence test moves into a small private static helper, so the two methods read as exact opposites of one shared predicate. I considered other shapes:
- A boolean parameter on a single method would make call sites unreadable.
- Making `validJWT` public would expose a check that accepts both kinds of token, which is exactly the ambiguity the renew claim exists to prevent.

Both shapes are worse than two named entry points.

The new methods do not add logging for the claim mismatch. Today a renewal token presented to `valid` is rejected silently, with no warn or error entry, and I keep that behaviour for both directions. Only the failures inside `validJWT` are logged, as before. The `log` helper and its debug duplication stay untouched.

Edge cases:
- Presence, not value, is what counts. A renew claim set to false or null still marks the token as a renewal token, because `isMissing()` is false for a claim that exists with a null value.
- An expired renewal token still surfaces as `SCATokenExpiredException`, and a bad signature as `SCASignatureVerificationException`, because those come from `validJWT` before either claim check runs.
- A token from another issuer fails the same way for both methods.

I type the helper's local variable as `Claim`, which needs one new import from the library the class already uses. The header comment also has to change. It currently says that `valid` calls `validJWT` and then rejects renewal tokens. After this change that describes only one of three entry points, so I rewrite it to cover the access and renewal checks and the returned token.

Here are two examples, both for a properly signed, unexpired token from the configured issuer.

The first token carries `RENEW_CLAIM` with any value. Under the present lines, `valid` throws `SCATokenVerificationException`, and no public method of the class can accept it. Under the new lines, `valid` and the access check still throw `SCATokenVerificationException`. The renewal check returns the `DecodedJWT`, from which the caller can read the subject.

The second token lacks the claim. Today `valid` returns normally. Afterwards `valid` still returns normally, the access check returns the decoded token, and the renewal check throws `SCATokenVerificationException`.

Callers stay safe. The autoconfiguration builds the validator through the existing two-argument constructor, which does not change. The interface method keeps its signature and exceptions.

The new methods exist only on the concrete class, so a caller that wants them must hold a `JWTValidator` rather than a `TokenValidator`. The autoconfiguration probably exposes the bean through the interface type. Whether a renewal handler can obtain it directly still has to be checked, but that is a wiring concern outside this class.

Tests should pin down:
- The two examples above, for all three entry points.
- An expired renewal token raises the expiry exception from the renewal check, not the generic one.
- A token whose renew claim has a false value is still refused by `valid`.
- The token returned by either check exposes the same claims the generator wrote.

@@ -1,8 +1,11 @@
 /*
  * Verifies signed tokens against a configured issuer and signing algorithm, and turns library
  * failures into the application's own exceptions. The constructor builds the algorithm once from
- * the configured secret. valid calls validJWT, which builds a verifier on each call, logs any
- * failure and rethrows it as an SCA exception, and then rejects tokens that carry the renew claim.
+ * the configured secret. Every public check goes through validJWT, which builds a verifier on each
+ * call, logs any failure and rethrows it as an SCA exception. Access tokens (valid, validAccess)
+ * are then rejected when they carry the renew claim, and renewal tokens (validRenewal) are rejected
+ * when they lack it. validAccess and validRenewal hand back the verified token so callers can read
+ * its claims without decoding it a second time.
  */
 package com.brinorix.sca.security.validator;
 
@@ -11,6 +14,7 @@
 import com.auth0.jwt.exceptions.JWTVerificationException;
 import com.auth0.jwt.exceptions.SignatureVerificationException;
 import com.auth0.jwt.exceptions.TokenExpiredException;
+import com.auth0.jwt.interfaces.Claim;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.brinorix.sca.security.configuration.SCASecurityConfiguration;
 import com.brinorix.sca.security.exception.SCATokenExpiredException;
@@ -39,11 +43,44 @@
 
     @Override
     public void valid(String token) throws SCATokenVerificationException {
+        validAccess(token);
+    }
+
+    /**
+     * Verifies an access token and returns it decoded.
+     *
+     * @param token the signed token
+     * @return the verified token
+     * @throws SCATokenVerificationException if verification fails or the token is a renewal token
+     */
+    public DecodedJWT validAccess(String token) throws SCATokenVerificationException {
+        final DecodedJWT decoded = validJWT(token);
+
         // A token that passes every check but carries the renew claim is still rejected, whatever
         // that claim's value.
-        if (!validJWT(token).getClaim(JWTGenerator.RENEW_CLAIM).isMissing()) {
+        if (isRenewal(decoded)) {
             throw new SCATokenVerificationException();
         }
+
+        return decoded;
+    }
+
+    /**
+     * Verifies a renewal token and returns it decoded.
+     *
+     * @param token the signed token
+     * @return the verified token
+     * @throws SCATokenVerificationException if verification fails or the renew claim is missing
+     */
+    public DecodedJWT validRenewal(String token) throws SCATokenVerificationException {
+        final DecodedJWT decoded = validJWT(token);
+
+        // Mirrors the access check: only the presence of the renew claim counts, not its value.
+        if (!isRenewal(decoded)) {
+            throw new SCATokenVerificationException();
+        }
+
+        return decoded;
     }
 
     private DecodedJWT validJWT(String token) {
@@ -77,6 +114,12 @@
     }
 
 
+    private static boolean isRenewal(DecodedJWT decoded) {
+        final Claim renew = decoded.getClaim(JWTGenerator.RENEW_CLAIM);
+
+        return !renew.isMissing();
+    }
+
     private void logWarn(String message, Throwable t) {
         // The warn call gets only the message, so the throwable reaches the log only through the
         // debug entry in log.
